The layout game tests only tap in points by hand during the opening inning, and the first player leads from there. Nothing covers points made after the second division opens, when the other player starts each inning, or a match that the second player wins. A score credited to the wrong player or inning after that switch, or swapped ranks on the result screen, could go unnoticed. Please cover both the 16-inning game and the 20-inning game without handicap with a second-player win decided in the second division, down to the server's inning records, results and charge. Existing checks must stay as they are.

The two places where points are entered by hand show the gap. In the 16-inning game the first player's zone is tapped twice and the second player's zone once, and the next check is that the inning counter reads "2". In the 20-inning game the first player's zone is tapped once and the cards are then tapped in turn, with a record for inning 1 expected right after. All of these points belong to the opening inning, and both times the first player is ahead when it closes.

A layout game has two divisions, and the second player opens each inning of the second one. This is where scoring can go wrong without notice. A point could be credited to whoever opened the inning instead of the player whose turn it is, or an inning could be closed after the wrong player. Points from inning 1 cannot reveal the second mistake, because there the first player opens and the second player closes.

The result screen has a similar blind spot. If it showed the winner's label beside the first player in every case, a game led by the first player from the start would still pass. Only a match that the second player wins can tell a computed rank from a fixed one.

I want one such match for each length, because the 16-inning and 20-inning games run on different activities, LayoutGameActivity and LayoutGame_20InnActivity. A pass on one says little about the other. They also end differently: I finish the 16-inning game with a tap on the starter's card and the 20-inning game with the finish button.

I considered adding the later points to the existing games. That would change their final scores and the texts compared at the end, and so disturb checks that already have a purpose. Separate games leave every present expectation alone, and a failure then points straight at the second division.

The new games need several turns with a chosen number of points, so a small private helper, turn, is worth having. It taps a zone once per point and then taps the other player's card. It takes plain View arguments because the two activities may have different binding types, while performClick belongs to View in either case. That is the reason for the one new import.

I also use turn for the hand-played turns in the existing games, so that all four read alike. For the 16-inning game, a turn with 2 points on vTurn1 followed by card2 makes two taps and then the card tap, as the present lines do. The next turn, with 1 point on vTurn2 followed by card1, completes the same five clicks in the same order. In the 20-inning game the second player's turn has 0 points, so repeat does nothing and only card1 is tapped. The sequence there remains vTurn1, card2, card1.

In the new 16-inning game the first division is scoreless. Sixteen turns make eight innings for two players, so play should return just the alert for inning 9, and the state should be the second player in inning 9. The second player then makes 2 and the first player makes 1. I check the state between these turns and after them, because moving from inning 9 to inning 10 only once the first player is done is exactly the behaviour that changes with the new order.

The server should then hold a record for each player under inning 9, with scores 2 and 1. I keep both players without points before that inning on purpose. It means the expectation holds whether a record carries the inning's own score or the running total, a question this test does not need to settle.

The expected averages follow from the handies, 20 and 25. The first player's 1 point gives 1/20, shown as 0.050, and the second player's 2 points give 2/25, shown as 0.080. The ranks must then read "2위" for the first player and "1위" for the second. I assume the result screen keeps each player on the side where they were picked. The numbered views suggest this, and it still has to be confirmed by running the test.

The 20-inning game covers a different path to the same outcome. The first player makes 1 in inning 1, and the second player makes 2 in inning 11 to overtake. The eighteen turns in between are nine innings for two players, counted from inning 2. Each player scores in a single inning, so the two expected records are again free of the question about running totals. After inning 11, seventeen more turns go from the second player opening inning 12 to the first player closing inning 20.

I compare the results the server received as a map from name to score, not as a list. I do not know whether the server gets them in seat order or in rank order, and with the second player winning these two orders differ. The map still fails if a score goes to the wrong player, which is what matters here. The charge is checked too, at 10000 and 12000, since the winner should have no influence on it.

Player names are taken from the two entry buttons after the picks, up to the opening parenthesis. If a button shows no handicap, substringBefore returns the whole text, so the same expression works for both game types. The expected alerts, states and records are built from those names, which ties them to the picks made in the same test.

Reports reach the server asynchronously, so the record checks go through TestHost.waitFor as the existing ones do, and the complete list of opened innings is awaited at the end of each game. The new games do not repeat the camera and push checks, because those do not depend on who wins. The comment at the top of the file and the class comment speak of two games with the camera in each, so both need to describe the four games and say which checks belong to which.

@@ -1,15 +1,20 @@
 /*
- * Plays two whole layout games through LayoutPlay. Players are picked on the entry screen, the
- * game screen is started from the intent that screen produced, and the match the server opened is
- * checked against the picks. During play the test checks the colour of the table camera's frames,
- * the inning reports at the server, the REFRESH pushes for a camera pause and for a rest, and the
- * division alerts that play returns. Each game ends on the complete screen, whose texts are
- * compared, and then on the server's charge and per-inning records.
+ * Plays four whole layout games through LayoutPlay, two of each length. Players are picked on the
+ * entry screen, and the game screen is started from the intent that screen produced. During play
+ * the tests check the inning reports at the server and the division alerts that play returns. Each
+ * game ends on the complete screen, whose texts are compared, and then on the server's charge and
+ * per-inning records.
+ *
+ * The games won by the first player also check the match the server opened against the picks, the
+ * colour of the table camera's frames, and the REFRESH pushes for a camera pause and for a rest.
+ * The games won by the second player are decided by points made in the second division, where that
+ * player starts each inning.
  */
 package com.l3c.billiard_room.ui.game.layout
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import clubserver.ClubServer.Inning
 import clubserver.ClubServer.Player
 import com.l3c.billiard_room.TestHost
@@ -35,7 +40,8 @@
 
 /**
  * The layout game from the player screen to the result, 16 innings and 20 innings without
- * handicap, each with the table camera and the server's record of the match.
+ * handicap, each with the server's record of the match: once won by the first player, with the
+ * table camera, and once won by the second player in the second division.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutGameTest {
@@ -78,11 +84,8 @@
         assertEquals(Color.RED, camera(game)!!.getPixel(0, 0))
 
         // 김민수 makes 2 and 강하늘 1; 김민수's next turn opens inning 2, which is reported.
-        game.binding.vTurn1.performClick()
-        game.binding.vTurn1.performClick()
-        game.binding.card2.performClick()
-        game.binding.vTurn2.performClick()
-        game.binding.card1.performClick()
+        turn(game.binding.vTurn1, 2, game.binding.card2)
+        turn(game.binding.vTurn2, 1, game.binding.card1)
         assertEquals("2", game.binding.tvInn.text.toString())
         // Reports arrive asynchronously; inning 1 gives one record per player with uid, name,
         // inning and score.
@@ -132,6 +135,55 @@
         TestHost.waitFor("each inning's report") { match.finishedInnings().sorted() == (2..16).toList() }
         // The FINISH message is the start time, then table 3.
         pushed(2, 3, CommonType.PUSH_TYPE_FINISH, "${app.pref.startTime}/3/")
+    }
+
+    @Test
+    fun sixteenInningsWonByTheSecondPlayerWithAllPointsInTheSecondDivision() {
+        val app = TestHost.start()
+        app.pref.ccIdx = 2
+        app.pref.tableNo = 3
+        app.pref.useNVR = true
+        app.pref.layoutPrice = 5000
+        val input = LayoutPlay.open(InputPlayerInfo_LayoutActivity::class.java)
+        input.binding.btnInn16.performClick()
+        pick(input, input.binding.btn1, 0)
+        pick(input, input.binding.btn2, 1)
+        // The buttons show name(handy); the alerts and records carry the name alone.
+        val first = input.binding.btn1.text.toString().substringBefore("(")
+        val second = input.binding.btn2.text.toString().substringBefore("(")
+        input.binding.btnDone.performClick()
+        val game = start<LayoutGameActivity>(next(input))
+        val match = match(game)
+
+        // Division 1 passes without a point: 16 turns = 8 innings × 2 players.
+        play(game, 0)
+        assertEquals(listOf("9: 2 디비전 $second 초구 플레이 → $second"), play(game, 16))
+        assertEquals("$second 9", state(game))
+
+        // The second player now starts the inning, and the first player's turn closes it.
+        turn(game.binding.vTurn2, 2, game.binding.card1)
+        assertEquals("$first 9", state(game))
+        turn(game.binding.vTurn1, 1, game.binding.card2)
+        assertEquals("$second 10", state(game))
+        assertEquals("01", game.binding.tvScore1.text.toString())
+        TestHost.waitFor("the reports of inning 9") {
+            match.innings().containsAll(listOf(Inning(12, second, 9, 2), Inning(11, first, 9, 1)))
+        }
+
+        assertEquals(emptyList<String>(), play(game, 13))
+        assertEquals("$first 16", state(game))
+        game.binding.card2.performClick()
+        val done = next<CompleteLayoutGameActivity>(game)
+        with(done.binding) {
+            // The handies are 20 and 25: 1/20 = 0.050 and 2/25 = 0.080.
+            assertEquals(listOf("16", "01", "02", "0.050", "0.080", "2위", "1위"),
+                listOf(tvInn, tvScore1, tvScore2, tvLayoutAvg1, tvLayoutAvg2, tvWin1, tvWin2).map { it.text.toString() })
+        }
+        TestHost.waitFor("the finish") { match.amount() != null }
+        assertEquals(10000, match.amount())
+        // Compared by name, whatever order the results are sent in.
+        assertEquals(mapOf(first to 1, second to 2), match.results().associate { it.name() to it.score() })
+        TestHost.waitFor("each inning's report") { match.finishedInnings().sorted() == (2..16).toList() }
     }
 
     @Test
@@ -161,9 +213,8 @@
         // background turning white.
         TestHost.waitFor("the shot clock") { (game.binding.vSec1.background as? ColorDrawable)?.color == Color.WHITE }
 
-        game.binding.vTurn1.performClick()
-        game.binding.card2.performClick()
-        game.binding.card1.performClick()
+        turn(game.binding.vTurn1, 1, game.binding.card2)
+        turn(game.binding.vTurn2, 0, game.binding.card1)
         TestHost.waitFor("the inning reports") { match.finishedInnings() == listOf(2) && Inning(13, "이지은", 1, 1) in match.innings() }
         // Table 2, game type 2, the players as name:handy:score, and inning 2; the start-time
         // field is added or left empty per push.
@@ -198,4 +249,54 @@
         assertEquals(12000, match.amount())
         TestHost.waitFor("each inning's report") { match.finishedInnings().sorted() == (2..20).toList() }
     }
+
+    @Test
+    fun twentyInningsWithoutHandicapWonByTheSecondPlayerFromBehindInTheSecondDivision() {
+        val app = TestHost.start()
+        app.pref.ccIdx = 2
+        app.pref.tableNo = 3
+        app.pref.useNVR = true
+        app.pref.layoutPrice = 6000
+        val input = LayoutPlay.open(InputPlayerInfo_LayoutActivity::class.java)
+        input.binding.btnNoHandy.performClick()
+        pick(input, input.binding.btn1, 0)
+        pick(input, input.binding.btn2, 1)
+        val first = input.binding.btn1.text.toString().substringBefore("(")
+        val second = input.binding.btn2.text.toString().substringBefore("(")
+        input.binding.btnDone.performClick()
+        val game = start<LayoutGame_20InnActivity>(next(input))
+        val match = match(game)
+
+        // The first player leads by the point of inning 1 until the second division opens.
+        play(game, 0)
+        turn(game.binding.vTurn1, 1, game.binding.card2)
+        turn(game.binding.vTurn2, 0, game.binding.card1)
+        assertEquals(listOf("11: 2 디비전 $second 초구 플레이 → $second"), play(game, 18))
+
+        // The second player starts inning 11 and overtakes.
+        turn(game.binding.vTurn2, 2, game.binding.card1)
+        assertEquals("$first 11", state(game))
+        turn(game.binding.vTurn1, 0, game.binding.card2)
+        assertEquals("$second 12", state(game))
+        TestHost.waitFor("the reports of innings 1 and 11") {
+            match.innings().containsAll(listOf(Inning(11, first, 1, 1), Inning(12, second, 11, 2)))
+        }
+
+        assertEquals(emptyList<String>(), play(game, 17))
+        assertEquals("$first 20", state(game))
+        game.binding.btnFinish.performClick()
+        val done = next<CompleteLayoutGameActivity>(game)
+        assertEquals(listOf("20", "01", "02", "2위", "1위"),
+            with(done.binding) { listOf(tvInn, tvScore1, tvScore2, tvWin1, tvWin2).map { it.text.toString() } })
+        TestHost.waitFor("the finish") { match.amount() != null }
+        assertEquals(12000, match.amount())
+        assertEquals(mapOf(first to 1, second to 2), match.results().associate { it.name() to it.score() })
+        TestHost.waitFor("all inning reports") { match.finishedInnings().sorted() == (2..20).toList() }
+    }
+
+    /** Plays one turn by hand: a tap on [zone] per point, then one on the other player's [card]. */
+    private fun turn(zone: View, points: Int, card: View) {
+        repeat(points) { zone.performClick() }
+        card.performClick()
+    }
 }
